The add-passenger, edit/delete and confirm-delete overlays on the passenger step swallow every key press except back while they are open. Volume, mute and headset buttons therefore do nothing until the overlay closes. Each overlay also carries its own copy of the same set-up and key handling, and the copies have already drifted slightly.

Device-level keys should reach the system while an overlay is up. Back must keep closing the overlays as it does now, and ordinary navigation or typing keys must still not leak to the screen behind. All three overlays should share one definition of how they look and respond to keys.

Three methods on this screen open a full-screen overlay: showAddPassengerSnackBar, showEditDeleteSnackBar and showConfirmDeletePassengerSnackBar. Each makes an indefinite Snackbar with empty text, inflates its own layout, gives that layout focus, attaches a key listener, strips the padding, sets a transparent background and stretches the result to MATCH_PARENT in both directions. The only real differences are the layout resource, the field the snackbar is kept in and the buttons that get wired up.

The key problem sits in the listener that all three repeat. On a key-down it looks only for KEYCODE_BACK, and everything that does not match falls through to a final return true. In a key listener, true means the event is consumed, so the view's default handling and the activity behind it never get the event. Because the inflated view asks for focus, it is the one that receives hardware keys while the overlay is up. So a key that has nothing to do with the overlay is silently eaten.

Take a volume-up press while the add-passenger overlay is open. Under the present lines the key-down enters the switch, matches no case, and the listener returns true; the key-up skips the switch and also returns true. Both halves are consumed, so the volume stays where it is. Mute and headset buttons go the same way. For someone listening to something while booking, the phone appears to ignore its own buttons.

The simplest remedy would be to turn the final return into false. I don't want that, because it releases Tab and the direction keys along with volume. Those would start the framework's focus navigation, and focus could move off the overlay's root onto one of its buttons or onto something behind it. The key listener is on the root and only sees keys while the root itself holds focus, so a later back press would bypass it and probably go to the activity instead of closing the overlay. That trades one annoyance for a worse one.

KeyEvent already has the distinction I need. Its isSystem method is true for keys the platform treats as its own, volume, mute, the headset hook and the media keys among them, and false for letters, Tab, Enter and the direction keys. Returning the negation for any key other than back lets the first group through and keeps consuming the second. A hand-written list of volume codes would also work, but I would have to maintain it, and it would be easy to leave out a media key.

With the new lines, the same volume-up press is not KEYCODE_BACK, event.isSystem() is true, and the listener returns false for both the down and the up, so the event carries on to the activity and the volume changes. A Tab press gives isSystem() false, the listener returns true, and the overlay keeps focus as it does today.

Back needs care, since isSystem is true for it as well. I handle it before anything else and keep its present results. A key-down while the overlay is shown calls dismissSnackBar and returns true. A key-down while it is not shown returns false. A key-up returns true. Keeping the key-up consumed matters to me: once the key-down has closed the overlay, the view may still hold focus while it animates out, and I would rather not hand the rest of the same press to the activity.

I could make this correction three times, but the copies are exactly why I don't want to. They have already diverged: the add and edit/delete listeners ask their snackbar whether it is shown, while the confirmation asks the inflated view. Nothing suggests the confirmation needs a different rule. One private method that takes the layout id and returns a prepared Snackbar gives the key policy and the appearance a single home, and the three callers keep only what is specific to them.

For the shared check I use the snackbar's own isShown, as two of the three already do. For the confirmation this swaps a test of view visibility for a test of whether the snackbar is the current one. While the overlay is on screen and able to receive keys, both are probably true together, so back should behave the same. The short exit animation is the one moment worth trying by hand.

There is a small side benefit in how the listener finds its snackbar. Today the add-passenger and edit/delete listeners read a field when the key arrives, so they ask whichever overlay was made last. In the shared method the listener captures the local snackbar it was built for, so each overlay answers for itself. The fields stay, because dismissSnackBar and the button handlers use them. The comment on addPassengerSnackBar says the back-key handler reaches the overlay through that field; that is no longer directly true, so I reword it.

Button wiring can stay as it is if each caller still has a view called snack to search in. I point snack at the snackbar's own view, which contains the inflated layout by the time the shared method returns. A findViewById from there reaches the same buttons, one level further up. The only other content in that view is the snackbar's default text and action, whose ids come from the library and should not clash with the snack_bar_ ids here.

The order of steps barely shifts. Focus is still requested before the layout goes into the snackbar, the layout is still inserted at index 0, and the size is still set before show. The one difference is that the insertion, padding, background and size are now applied before the click listeners rather than after them. None of those settings depends on a listener, and nothing is on screen until show runs, so a user cannot notice.

Callers are unaffected. The generated view binding calls onViewClicked and onClick, and the ticket-info presenter opens this fragment; none of those entry points changes. The two overlay methods the presenter side uses keep their signatures, and the shared method is private, so the contract interface needs nothing.

A test should open each of the three overlays and send keys to the focused layout. Volume-up, both down and up, should come back unconsumed; Tab and a direction key should come back consumed; a back key-down should be consumed and leave no overlay shown, with its key-up consumed too. Running the same cases against all three matters more than any single one, since the aim is that they cannot drift apart again. A manual pass should also confirm that each overlay still covers the whole screen and that its buttons respond.

@@ -98,37 +98,55 @@
     }
 
     /**
-     * A field so that the back-key handler and dismissSnackBar can reach the latest add-passenger
-     * overlay; each call replaces it.
-     */
-    private Snackbar addPassengerSnackBar;
-
-    @Override
-    public void showAddPassengerSnackBar() {
+     * Builds a full-screen overlay around the given layout, without showing it. The caller wires
+     * the buttons, which can be found from the returned snackbar's view, and then calls show().
+     */
+    private Snackbar makeOverlay(int layoutId) {
         // Empty text and LENGTH_INDEFINITE keep the snackbar up until a button or a back press
-        // dismisses it; the custom layout is added in front of its default content at index 0.
-        addPassengerSnackBar = Snackbar.make(getFragment().getView(), "", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) addPassengerSnackBar.getView();
-        View snack = getFragment().getActivity().getLayoutInflater().inflate(R.layout.snack_bar_add_passenger, null);
-        // The inflated view takes focus so that its key listener receives the back key while the
-        // overlay is up.
-        snack.setFocusableInTouchMode(true);
-        snack.requestFocus();
-        // A back key-down while the snackbar is shown closes every snackbar through
-        // dismissSnackBar and is consumed, and back while it is hidden returns false. All other
-        // key events, including every key-up, return true and are consumed.
-        snack.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (addPassengerSnackBar.isShown()) {
-                            dismissSnackBar();
-                            return true;
-                        }
-                        return false;
-                }
+        // dismisses it.
+        Snackbar overlay = Snackbar.make(getFragment().getView(), "", Snackbar.LENGTH_INDEFINITE);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) overlay.getView();
+        View content = getFragment().getActivity().getLayoutInflater().inflate(layoutId, null);
+        // The inflated view takes focus so that its key listener receives the hardware keys while
+        // the overlay is up.
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        content.setOnKeyListener((v, keyCode, event) -> {
+            // System keys such as volume, mute and media are left to the platform. Any other key,
+            // for example Tab or a direction key, is consumed so that focus stays on the overlay
+            // and back keeps arriving here.
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return !event.isSystem();
+            // A back key-down while the overlay is shown closes every overlay, and while it is
+            // hidden is passed on. The back key-up is always consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!overlay.isShown())
+                    return false;
+                dismissSnackBar();
+            }
             return true;
         });
+        // The custom layout goes in front of the default content at index 0. Zero padding, a
+        // transparent background and MATCH_PARENT width and height make the snackbar cover the
+        // whole fragment view with only the custom layout visible.
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(content, 0);
+        snackbarLayout.setBackgroundColor(getFragment().getResources().getColor(R.color.transparent));
+        snackbarLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackbarLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return overlay;
+    }
+
+    /**
+     * A field so that the button handlers and dismissSnackBar can reach the latest add-passenger
+     * overlay; each call replaces it.
+     */
+    private Snackbar addPassengerSnackBar;
+
+    @Override
+    public void showAddPassengerSnackBar() {
+        addPassengerSnackBar = makeOverlay(R.layout.snack_bar_add_passenger);
+        View snack = addPassengerSnackBar.getView();
         snack.findViewById(R.id.snack_bar_add_passenger_iranian).setOnClickListener(v -> {
             // Passes null where the edit flow passes the existing passenger, then closes the
             // overlay after navigating.
@@ -141,13 +159,6 @@
         });
 
         snack.findViewById(R.id.snack_bar_add_passenger_cancel).setOnClickListener(v -> addPassengerSnackBar.dismiss());
-        // Zero padding, a transparent background and MATCH_PARENT width and height make the
-        // snackbar cover the whole fragment view with only the custom layout visible.
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        snackbarLayout.addView(snack, 0);
-        snackbarLayout.setBackgroundColor(getFragment().getResources().getColor(R.color.transparent));
-        addPassengerSnackBar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        addPassengerSnackBar.getView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         addPassengerSnackBar.show();
     }
 
@@ -158,23 +169,8 @@
 
     @Override
     public void showEditDeleteSnackBar(PassengerInfo passengerInfo) {
-        snackBar = Snackbar.make(getFragment().getView(), "", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBar.getView();
-        View snack = getFragment().getActivity().getLayoutInflater().inflate(R.layout.snack_bar_delete_edit_passenger, null);
-        snack.setFocusableInTouchMode(true);
-        snack.requestFocus();
-        snack.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (snackBar.isShown()) {
-                            dismissSnackBar();
-                            return true;
-                        }
-                        return false;
-                }
-            return true;
-        });
+        snackBar = makeOverlay(R.layout.snack_bar_delete_edit_passenger);
+        View snack = snackBar.getView();
         snack.findViewById(R.id.snack_bar_delete_edit_passenger_edit).setOnClickListener(v -> {
             // When isNationality is true the passenger goes to the Iranian form, otherwise to the
             // foreign form; either way the selected passenger is passed in and the overlay closes.
@@ -191,36 +187,14 @@
         snack.findViewById(R.id.snack_bar_delete_edit_passenger_delete).setOnClickListener(v ->
                 showConfirmDeletePassengerSnackBar(passengerInfo));
         snack.findViewById(R.id.snack_bar_delete_edit_passenger_cancel).setOnClickListener(v -> snackBar.dismiss());
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        snackbarLayout.addView(snack, 0);
-        snackbarLayout.setBackgroundColor(getFragment().getResources().getColor(R.color.transparent));
-        snackBar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        snackBar.getView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         snackBar.show();
     }
 
     private Snackbar confirmDeletePassengerSnackBar;
 
     private void showConfirmDeletePassengerSnackBar(PassengerInfo passengerInfo) {
-        confirmDeletePassengerSnackBar = Snackbar.make(getFragment().getView(), "", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) confirmDeletePassengerSnackBar.getView();
-        View snack = getFragment().getActivity().getLayoutInflater().inflate(R.layout.snack_bar_confirm_delete_passenger, null);
-        snack.setFocusableInTouchMode(true);
-        snack.requestFocus();
-        // Same key handling as the other overlays, except that it checks whether the inflated view
-        // is shown rather than the snackbar.
-        snack.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (snack.isShown()) {
-                            dismissSnackBar();
-                            return true;
-                        }
-                        return false;
-                }
-            return true;
-        });
+        confirmDeletePassengerSnackBar = makeOverlay(R.layout.snack_bar_confirm_delete_passenger);
+        View snack = confirmDeletePassengerSnackBar.getView();
         snack.findViewById(R.id.snack_bar_confirm_delete_passenger_negative).setOnClickListener(v ->
                 confirmDeletePassengerSnackBar.dismiss());
         snack.findViewById(R.id.snack_bar_confirm_delete_passenger_positive).setOnClickListener(v -> {
@@ -230,11 +204,6 @@
             confirmDeletePassengerSnackBar.dismiss();
             snackBar.dismiss();
         });
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        snackbarLayout.addView(snack, 0);
-        snackbarLayout.setBackgroundColor(getFragment().getResources().getColor(R.color.transparent));
-        confirmDeletePassengerSnackBar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        confirmDeletePassengerSnackBar.getView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         confirmDeletePassengerSnackBar.show();
     }
 
